The root "View All Tenants" walkthrough is slower than it needs to be. Every column and link check asks the browser a separate question, about two dozen round trips across three pages. After returning to the tenant list it also waits a second time for a page load that never happens, which can stall on the full 30-second timeout. A failing check also gives no hint which text was missing. The walkthrough should check the same texts on the same pages in the same order, but with far fewer browser round trips, no idle wait, and failures that name the missing text.

The test signs in as root and opens the tenant list. It goes to the user list and back, then checks a long series of column headers and links. Finally it opens the user list again and checks that page's columns. Each check is a separate Assert.assertTrue(selenium.isTextPresent(...)) call. Every one of those calls is a command sent to the Selenium server and passed on to the browser. That makes two calls on the first page, twelve on the tenant page and thirteen on the user list, twenty-seven round trips in all, and the page does not change between any of them within a block. Those per-check round trips are where the run's time goes, along with one wait that should not be there.

The wait is the doubled selenium.waitForPageToLoad("30000") right after clicking "link=View Tenants". The first call covers the navigation the click started. The second has no navigation to wait for, so it probably sits until the 30000 ms limit runs out, or ends the run with a timeout that the catch block turns into a failure. In both cases it is waste, and it goes away.

For the text checks, I want to read the visible page text once per page and answer every check for that page from that one string. selenium.getBodyText() returns the body's visible text in a single call. That is probably the same text isTextPresent searches, so a plain String.contains on it keeps the "match anywhere on the page" behaviour the existing comment describes. I am adding a small varargs helper, assertTextPresent(String... expected). It fetches the body text once and then asserts each expected string in the order given. It uses Assert.assertTrue with a message naming the missing text, so a failure says which header or link is absent instead of a bare assertion error. The helper reads the inherited selenium field in the same way the test method already does.

I considered keeping isTextPresent and only removing the extra wait. That leaves the bulk of the round trips in place, and they are the bigger cost. I also considered dropping the detour through "Show All Users" and back to "View Tenants". The comment there says that detour exists to prove both links are present, so removing it would weaken the test, and the task forbids that. The route stays exactly as it is: the same clicks and the same single waits after each click.

Every string checked today is still checked, on the same page and in the same order. On the tenant page that is Master Account through Signout. On the user list it is Name through New User. On the first page it is Name and Account Type. One difference is worth stating. isTextPresent probably treats its argument as a pattern by default, where ? may stand for any character, while contains takes "Enabled?" literally and needs the question mark on the page. That makes the check stricter, not looser, which fits: the column is presumably labelled with the question mark.

The comment about "View" being satisfied by "View Tenants" is still true, because contains is a substring match too. I am moving it above the single user-list call, since that call now carries all of that page's checks. The catch block still wraps everything. A SeleniumException from getBodyText becomes a failure carrying its message, just as one from isTextPresent did. Assertion failures pass through uncaught as before.

Here is one example. On the tenant page the old code makes twelve isTextPresent calls. If "Expires" is missing, the run stops at the sixth with an unlabelled AssertionError. The new code makes one getBodyText call and fails at the same point with "Text not present on page: Expires". Across the whole walkthrough, round trips for text checks drop from twenty-seven to three. The needless wait of up to thirty seconds between the View Tenants navigation and the tenant checks is gone.

The test stays marked @Ignore. The helper is private and new, and nothing else refers to the test class, so no other code is affected.

When this runs against a live portal, the run should pin down three things. The tenant checks should pass right after the single wait. A deliberately misspelled expected string should fail with a message naming it. The elapsed time should no longer include the idle 30-second wait.

@@ -23,52 +23,40 @@
 			// This link appears for root, as the home page test also asserts.
 			selenium.click("link=View All Tenants");
 			selenium.waitForPageToLoad("30000");
-			Assert.assertTrue(selenium.isTextPresent("Name"));
-			Assert.assertTrue(selenium.isTextPresent("Account Type"));
+			assertTextPresent("Name", "Account Type");
 			// The route goes to the user list and back via View Tenants before any tenant columns
 			// are asserted, so both links must exist on these pages.
 			selenium.click("link=Show All Users");
 			selenium.waitForPageToLoad("30000");
 			selenium.click("link=View Tenants");
 			selenium.waitForPageToLoad("30000");
-			selenium.waitForPageToLoad("30000");
 			// Text checks match substrings anywhere on the page, so each passes if the word
 			// appears in any column or link.
-			Assert.assertTrue(selenium.isTextPresent("Master Account"));
-			Assert.assertTrue(selenium.isTextPresent("Account ID"));
-			Assert.assertTrue(selenium.isTextPresent("Created By"));
-			Assert.assertTrue(selenium.isTextPresent("Enabled?"));
-			Assert.assertTrue(selenium.isTextPresent("Activate / Terminate"));
-			Assert.assertTrue(selenium.isTextPresent("Expires"));
-			Assert.assertTrue(selenium.isTextPresent("Actions"));
-			Assert.assertTrue(selenium.isTextPresent("Show All Users"));
-			Assert.assertTrue(selenium.isTextPresent("New Tenant"));
-			Assert.assertTrue(selenium.isTextPresent("Home"));
-			Assert.assertTrue(selenium.isTextPresent("Profile"));
-			Assert.assertTrue(selenium.isTextPresent("Signout"));
+			assertTextPresent("Master Account", "Account ID", "Created By", "Enabled?",
+					"Activate / Terminate", "Expires", "Actions", "Show All Users", "New Tenant",
+					"Home", "Profile", "Signout");
 			// Here the user list offers View Tenant Users, whereas the View Users page offers View
 			// All Users.
 			selenium.click("link=Show All Users");
 			selenium.waitForPageToLoad("30000");
-			Assert.assertTrue(selenium.isTextPresent("Name"));
-			Assert.assertTrue(selenium.isTextPresent("Email"));
-			Assert.assertTrue(selenium.isTextPresent("Username"));
-			Assert.assertTrue(selenium.isTextPresent("Company"));
-			Assert.assertTrue(selenium.isTextPresent("Profile"));
-			Assert.assertTrue(selenium.isTextPresent("Enabled?"));
-			Assert.assertTrue(selenium.isTextPresent("Created By"));
-			Assert.assertTrue(selenium.isTextPresent("Actions"));
 			// View is also satisfied by View Tenants, so this alone does not prove a View link
 			// exists.
-			Assert.assertTrue(selenium.isTextPresent("View"));
-			Assert.assertTrue(selenium.isTextPresent("Edit"));
-			Assert.assertTrue(selenium.isTextPresent("View Tenants"));
-			Assert.assertTrue(selenium.isTextPresent("View Tenant Users"));
-			Assert.assertTrue(selenium.isTextPresent("New User"));
+			assertTextPresent("Name", "Email", "Username", "Company", "Profile", "Enabled?",
+					"Created By", "Actions", "View", "Edit", "View Tenants", "View Tenant Users",
+					"New User");
 		} catch (SeleniumException ex) {
 			// Turns a Selenium error into a failure carrying its message.
 			Assert.fail(ex.getMessage());
 			throw ex;
 		}
 	}
+
+	// Reads the visible page text once and checks every expected string against it in order,
+	// instead of asking the browser separately for each one.
+	private void assertTextPresent(String... expected) {
+		String bodyText = selenium.getBodyText();
+		for (String text : expected) {
+			Assert.assertTrue("Text not present on page: " + text, bodyText.contains(text));
+		}
+	}
 }
